The post-run wizard page only checks that the input deck and the post-run data file exist. A zero-byte file passes, the wizard moves on, and the post-run then has no data to work with. Empty files should keep the page incomplete with a clear message.

Right now `errorCheck` builds an `issue` string from two tests. Each test fails only when the widget is missing or `checkFileExist()` returns false. An existing file with no content passes both tests. The page becomes complete, the error message is cleared, and the path is copied into `inputDeckFileText` or `postRunFileText`. The next page opens the post-run file with `new File(getPostRunFile())`, so the stored text is a plain file path. For a post-run, an empty data file or an empty input deck is as useless as a missing one. It is better to catch this on the page than later in the run.

I will keep existence as the first test and add an emptiness test in an `else if` after each one. A missing file then still reports only "does not exist" and is not reported twice. The emptiness test goes in a small private helper. It builds a `java.io.File` from the widget text and treats the file as empty only when `isFile()` is true and `length()` is zero. A directory or an odd path that `File` resolves differently from the widget is left to the existence check and is not flagged. I considered putting the test inside `FileBrowserWidget`, but that widget is shared with other pages. "Must not be empty" is a rule for this page only, so the check belongs here.

Each failure still adds one newline-terminated line to `issue`, and the complete/incomplete logic stays as it is. I need to update the comment about two error lines so it also covers empty files. The paths are still copied whether or not they pass, so `getInputDeckFile` and `getPostRunFile` return what they return today. The change needs one new import, `java.io.File`.

Example: a valid input deck and an existing 0-byte `run.dat`. Today the page is complete and the error message is null. With the change, the page is incomplete and the message is "Post-run file is empty\n". If both files are empty, the message has two lines, for the input file and then the post-run file. A test should cover three cases: a non-empty pair is accepted, a missing file gives only the "does not exist" line, and an empty file gives the "is empty" line.

@@ -10,6 +10,8 @@
 import gov.zenvirio.dart.jaguar.editors.JaguarEditor;
 import gov.zenvirio.dart.jaguar.wizard.FileBrowserWidget;
 import gov.zenvirio.dart.jaguar.wizard.SmartWizardPage;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -72,6 +74,15 @@
         setControl(composite);
     }
 
+    /**
+     * Returns true when the path names a regular file with no content. Directories and paths
+     * that do not resolve to a file are left to the existence check.
+     */
+    private boolean isEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() == 0;
+    }
+
     @Override
     protected void errorCheck(boolean preExistingErrors) {
         JaguarEditor.debug("error checking");
@@ -80,13 +91,17 @@
         // widget counts as a missing file.
         if (inputDeckFile == null || !inputDeckFile.checkFileExist()) {
             issue += "Input file does not exist\n";
+        } else if (isEmptyFile(inputDeckFile.getText())) {
+            issue += "Input file is empty\n";
         }
         if (postRunFile == null || !postRunFile.checkFileExist()) {
             issue += "Post-run file does not exist\n";
+        } else if (isEmptyFile(postRunFile.getText())) {
+            issue += "Post-run file is empty\n";
         }
 
-        // Each failed check adds one line, so with both files missing the error message has two
-        // lines.
+        // Each failed check adds one line, so with both files missing or empty the error message
+        // has two lines.
         if (issue.length() > 0) {
             setPageComplete(false);
             setErrorMessage(issue);
